Deciding whether an ad fits the user range reads the cached user info on the thread that delivers the callback, normally the main thread, which can delay frames while ads load. Keep that read off the main thread. Outcomes must stay the same, though range-restricted callbacks may arrive slightly later.

For `showUserRange` 2, 3 and 4, `handelResult` calls `UserInfoCache.getCache(context)` directly, as an ordinary blocking call on whatever thread runs the function. That is probably the main thread, because callers such as `SplashActivity` construct the helper with their own `lifecycleScope`, which dispatches there by default. `getCache` takes a `Context`, so it probably reads and parses stored data. I still have to check that, and also that the read is safe on a background thread. The cost falls on screens that are busy drawing, the splash screen and the player among them.

I make `handelResult` a suspend function and route the three reads through one small private function that runs `getCache` in `withContext(Dispatchers.IO)`. Running all of `handelResult` on `Dispatchers.IO` would be shorter, but it would also call `onSuccess` and `onFailure` there, and the callbacks probably touch views. Reading the user info once before the range checks would make range 1 pay for a value it never uses. With the read inside the branches, range 1 and ads refused by the daily cap involve no extra thread switch.

Take `showUserRange` 3 with `todayDisplayCount` 1 and `dailyDisplayLimit` 3. Under the present lines, an empty cache gives `onFailure` and a filled one gives `onSuccess`, with the read blocking the calling thread. Under the new lines the same two inputs give the same two callbacks, but the read happens on an IO thread and the callback runs after control returns to the caller's dispatcher. With `todayDisplayCount` 3 and `dailyDisplayLimit` 3, the ad is still refused before any read.

The new suspension point means the scope can be cancelled during the read, in which case the normal range decision is not reached. The network request that precedes this step probably has the same property already. As `handelResult` is private, only its call inside this class is affected, and that call must already sit in a coroutine. A test should pin the outcome of ranges 2, 3 and 4 with an empty and a filled cache, check that `getCache` runs off the calling thread while the callback runs on it, and check that range 1 never reads the cache.

@@ -22,8 +22,18 @@
 
 class GetAdInfoHelper(private val lifecycleScope: LifecycleCoroutineScope) {
 
+    // Reads the cached user info on Dispatchers.IO, so the thread that runs the callback is not
+    // blocked. Only the ranges that depend on the user call this.
+    private suspend fun readUserInfo(context: Context) = withContext(Dispatchers.IO) {
+        UserInfoCache.getCache(context)
+    }
+
     //  处理广告获取的结果
-    private fun handelResult(result: BaseResult<AdBean>, callback: GetAdCallback, context: Context) {
+    private suspend fun handelResult(
+        result: BaseResult<AdBean>,
+        callback: GetAdCallback,
+        context: Context
+    ) {
         // The daily cap is checked before the user range. With todayDisplayCount 3 and
         // dailyDisplayLimit 3 the ad is refused, whatever its range.
         if (result.result.todayDisplayCount < result.result.dailyDisplayLimit) {
@@ -33,7 +43,7 @@
                 callback.onSuccess(result.result)
             } else if (result.result.showUserRange == 2) {
                 //  2 - 仅会员用户
-                val userInfoBean = UserInfoCache.getCache(context)
+                val userInfoBean = readUserInfo(context)
                 // For the member-only range, a missing cache (no logged-in user) is treated the
                 // same as a non-member, so no ad is shown.
                 if (userInfoBean == null) {
@@ -49,14 +59,14 @@
                 }
             } else if (result.result.showUserRange == 3) {
                 //  3 - 仅登录用户
-                if (UserInfoCache.getCache(context) == null) {
+                if (readUserInfo(context) == null) {
                     callback.onFailure()
                 } else {
                     callback.onSuccess(result.result)
                 }
             } else if (result.result.showUserRange == 4) {
                 //  4 - 仅非会员用户
-                val userInfoBean = UserInfoCache.getCache(context)
+                val userInfoBean = readUserInfo(context)
                 // For the non-member range, logged-out users have no cache and are treated as
                 // non-members, so they do get the ad.
                 if (userInfoBean == null) {
